Several test helpers fail badly or not at all when the app does not behave as they expect. `until` and `waitUntilFree` give up silently after their bounded wait, so the test carries on and fails later with an unrelated message, or even passes. `open` hits a NullPointerException when the tap starts no activity. `answerNextDialog` breaks with a NullPointerException or ClassCastException when no suitable dialog is open. `screenshot` throws from deep inside the bitmap code on a window that has not been laid out. Each of these should fail at the helper itself, with a message that names what was expected and what was found.

These helpers are the clock and the hands of every test. Tests advance time with `idle` and `until`, and they stand in for the user with `open` and `answerNextDialog`. The class comment says outright that `until` and `waitUntilFree` poll a bounded number of times and return silently when their condition is never met. That is the weakest point here. A call like `App.until(() -> starter._tripdistance > 0)` or `App.until(() -> d._lblclientmodus.getText().equals("Connected"))` is a step the test relies on. If the background work never posts, `until` runs its 1000 rounds of `idle(10)` plus `Thread.sleep(5)` and returns as if nothing went wrong. The next assertion then fails with a message about a distance or a label, and nothing points at the real cause, which is that the app never got there.

`waitUntilFree` has the same flaw. It makes 300 tries 10 ms apart, and on the last `IOException` it falls out of the loop and returns. `newProcess` calls it right after closing the server socket and the open connection. If the port stays held, the next test's listener cannot bind and fails in some unrelated place. The helper knows the port is still taken, and it already holds the exception that says why, so it is the right place to fail.

I want both to throw an `AssertionError` when the bound runs out. `waitUntilFree` keeps the last `IOException` and passes it as the cause, so the bind error shows in the trace. `until` has no description of what it waits for, and a lambda tells nothing in a stack trace. So I add a second `until` that takes a short text naming the awaited state. The existing one-argument form delegates to it with a generic description, so every current caller still compiles and behaves the same as long as its condition comes true.

One detail in `until` matters. The current loop tests the condition before each of the 1000 rounds and never after the last `idle`. If the last round delivers the post, the loop still ends without seeing it. Under silent return that cost nothing. Once a timeout is an error, it would be a false failure. So after the loop I check once more before throwing.

Take a condition that never becomes true. Today `until` idles 1000 times, which is about 10 s of looper time, and returns normally. With the new lines it does the same rounds and then throws "Timed out after about 10 s of looper time waiting for the awaited condition", or the caller's own text in place of the generic one. A condition that is already true returns at once in both versions, before any `idle`.

`open` has a similar hole. It taps, pauses, and asks first the activity's shadow and then the application's shadow for the next started activity. If neither started one, `next` is null and `next.getComponent()` throws a NullPointerException. Its comment claims that a different target fails the assertion, but a missing start never reaches the assertion. I add an `assertNotNull` that names the expected activity, and a second one for an intent that has no component. I also give the existing `assertEquals` a message. It stays exactly as strict as before.

For example, a tap on a view with no click handler today gives a NullPointerException in `open`. With the new lines it gives "Tapping the view started no activity, expected metallonage", when the class passed is `metallonage`. A tap that opens `msincronize` where `metallonage` was wanted fails the same `assertEquals` as before, now with a sentence in front of it.

`answerNextDialog` is harder because its work runs in a runnable posted from another thread, which runs while the modal dialog's call has not returned. Today it fetches `ShadowAlertDialog.getLatestAlertDialog()` and casts its view to `EditText`. If no dialog was ever shown, that is a NullPointerException. If the latest dialog has no text field, it is a ClassCastException. If the dialog has already closed, the text goes into a closed dialog and the positive button is clicked with no effect. I keep the 300 ms real-time delay and the posting as they are, because a different timing could change when the answer arrives in tests that work today.

Inside the runnable I check that a dialog exists and `isShowing()`, and that its view is an `EditText`. If not, it throws an `AssertionError` that quotes the text it meant to type and says what it found. That exception is raised on the main looper. Under the paused looper it probably surfaces through whichever `idle` or modal loop is running the message. Whether the modal loop passes it on unchanged still has to be checked, but it cannot be less clear than today's cast failure.

I do not check that the dialog is a new one compared with the one showing when the helper was called. The app might reuse a dialog object for a second question, and that check would then fail a correct test. Showing plus having a text field is what the old comment already demanded, so I enforce exactly that and reword the comment to say a missing or unsuitable dialog now fails.

`screenshot` builds a bitmap from the decor view's size, and its comment admits that a zero size makes `createBitmap` throw. That exception talks about width and height values, not about the activity that was never laid out. A check before `createBitmap` that names the activity's class and the size it found turns it into a useful message. The comment changes to match.

`bluetooth` returns the adapter from `BluetoothManager` without looking at it. `BleTest` and `SensorTest` keep the result in a field and use it later. A null adapter would show up as a NullPointerException in the middle of a test. An `assertNotNull` with a message at the point of return keeps that failure next to its cause. It passes whenever an adapter is present, which is the case these tests already rely on.

In `newProcess` nothing changes except the comment above the `waitUntilFree` call. It now says that a port still held makes `start` fail there, so the reader of `start` knows a failure at that point means a leaked listener from the previous test. The class header comment loses its sentence about returning silently and says instead that the polling helpers and the others fail with a message.

The tests that pin this down are small. An `until` whose supplier always returns false must throw an `AssertionError` that contains the given description. An `until` whose supplier turns true only on the final round must return normally. `waitUntilFree` on a port held by an open `ServerSocket` must throw with that port number in the message. `open` on a view that starts nothing must fail with the expected class name rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * Other helpers fake hardware and the user: Bluetooth permissions and the Bluetooth feature, a
  * plugged-in USB serial board, a typed dialog answer, and a tap that opens another activity. Work
  * the app posts only runs once the test idles the looper, so idle and until are the clock every
- * test advances. until and waitUntilFree poll a bounded number of times and return silently if
- * their condition is never met.
+ * test advances. until and waitUntilFree poll a bounded number of times and fail the test with a
+ * message naming what they waited for if their condition is never met. The other helpers likewise
+ * fail with a message where the app does not do what they expect, instead of leaving a bare
+ * NullPointerException or ClassCastException for later.
  */
 package fg.speedpilot_lite;
 
@@ -45,6 +47,8 @@
             // hold the port.
             starter._servermanager._serversocket.Close();
             starter._servermanager._closeconnection();
+            // A port that stays held fails the test here, so the cause is not mistaken for a
+            // failure of the next test's listener.
             waitUntilFree(starter._servermanager._serverport);
         }
         set(starter.class, "processBA", null);
@@ -60,8 +64,9 @@
 
     /** A closed listener frees its port only once its accept thread has woken up. */
     static void waitUntilFree(int port) throws InterruptedException {
-        // 300 tries 10 ms apart bound the wait to about 3 s; after that the method returns without
-        // failing.
+        // 300 tries 10 ms apart bound the wait to about 3 s; after that the test fails, since the
+        // next listener on the port could not bind either.
+        java.io.IOException last = null;
         for (int i = 0; i < 300; i++) {
             try (java.net.ServerSocket s = new java.net.ServerSocket()) {
                 // The probe binds with address reuse on, so a port held only by a closed
@@ -70,9 +75,12 @@
                 s.bind(new java.net.InetSocketAddress(port));
                 return;
             } catch (java.io.IOException e) {
+                last = e;
                 Thread.sleep(10);
             }
         }
+        // The last bind error is kept as the cause, so the trace shows why the port stayed taken.
+        throw new AssertionError("Port " + port + " is still in use after about 3 s", last);
     }
 
     static void idle(long millis) {
@@ -83,11 +91,25 @@
 
     /** Lets the main looper run until what a background thread posted has arrived. */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        until("the awaited condition", done);
+    }
+
+    /**
+     * Like until without a description, but a timeout names what was awaited, so a failing test
+     * says which step the app never reached.
+     */
+    static void until(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds, about 10 s of looper time and 5 s of real sleep; the real sleep
         // gives the background thread time to post.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return;
             idle(10);
             Thread.sleep(5);
+        }
+        // The last round may have delivered the post, so the condition gets one more look before
+        // the test fails.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 10 s of looper time waiting for " + what);
         }
     }
 
@@ -99,7 +121,9 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth", true);
-        return app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
+        android.bluetooth.BluetoothAdapter adapter = app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
+        org.junit.Assert.assertNotNull("The phone reports no Bluetooth adapter", adapter);
+        return adapter;
     }
 
     /** Chooses rbt2Measurement (0 GPS, 1 wheel sensor) and returns to main, which reads it. */
@@ -117,7 +141,12 @@
     static void screenshot(android.app.Activity a, String file) throws java.io.IOException {
         android.view.View root = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must already be laid
-        // out; a zero size makes createBitmap throw.
+        // out; a zero size fails the test here, naming the activity, before createBitmap would
+        // throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Cannot take a screenshot of " + a.getClass().getSimpleName()
+                    + ": its window is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(b));
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
@@ -174,9 +203,19 @@
             }
             new android.os.Handler(Looper.getMainLooper()).post(() -> {
                 android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-                ((android.widget.EditText) shadowOf(dialog).getView()).setText(text);
                 // Whichever dialog was shown last gets the text, so the dialog has to be open by
-                // then and its view must be an EditText.
+                // then and its view must be an EditText; otherwise the test fails with a message
+                // quoting the answer that had nowhere to go.
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new AssertionError("No dialog was open to answer with \"" + text + "\"");
+                }
+                android.view.View view = shadowOf(dialog).getView();
+                if (!(view instanceof android.widget.EditText)) {
+                    throw new AssertionError("The open dialog holds "
+                            + (view == null ? "no view" : view.getClass().getSimpleName())
+                            + ", not a text field to answer with \"" + text + "\"");
+                }
+                ((android.widget.EditText) view).setText(text);
                 dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             });
         }).start();
@@ -187,10 +226,13 @@
         tap.performClick();
         from.pause();
         // The start may come from the activity or from the application context, so both shadows
-        // are asked; a different target fails the assertion.
+        // are asked; no start at all, an intent without a component or a different target each
+        // fail an assertion that names the expected activity.
         android.content.Intent next = shadowOf(from.get()).getNextStartedActivity();
         if (next == null) next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(activity.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("Tapping the view started no activity, expected " + activity.getSimpleName(), next);
+        org.junit.Assert.assertNotNull("The started intent names no component, expected " + activity.getSimpleName(), next.getComponent());
+        org.junit.Assert.assertEquals("Tapping the view started another activity", activity.getName(), next.getComponent().getClassName());
         // setup takes the started intent through create, start, post-create, resume and visible.
         ActivityController<T> c = Robolectric.buildActivity(activity, next).setup();
         idle(100);
